While a change from the profile edit page is being sent, the page has no way to know it. An avatar or photo upload, a photo deletion, a name save, a single-field save or a sample profile save only shows up in the view state once its result is back. Until then the page cannot show progress, disable the right control or warn before leaving.

Let the page observe which submissions are still running, including which photo, name, field or profile text each one concerns. Existing calls, view state results and toasts must stay as they are.

Each of the six submission methods opens a coroutine with viewModelScope.launch, waits for lyPersonPageResp and writes to _uiViewState only inside the Success or Failure branch. Between the call and that write, nothing observable changes. The only thing the page can read is getUiViewState, and that flow describes outcomes, not work in progress.

The gap matters most for uploads, which can take seconds on a slow connection. After uploadUserAvatarForViewModel is called, the state is the same as if the user had done nothing. isSuccessReq does not help, because it is a plain success flag: the photo upload records false for failure, and that value says nothing about whether an upload is still running. The page could keep its own flag, but it would have to set it before every call and clear it on every outcome, and such a flag would not survive the activity being recreated, while the ViewModel does.

Take deletion as a concrete case. deleteUserProfilePhotoForViewModel(map, 2) produces nothing until the repository answers, and then the state gets deletePhoto = true and deletePhotoPosition = 2. With the new code, the list of pending submissions holds DeletePhoto(position = 2) as soon as the method is called. It still holds that entry while the repository works, and becomes empty after the same two fields have been written. The page can dim item 2 for exactly that period.

I want the pending work to carry the caller's input, not just a kind. The result side already works this way: the position, the name, the whole params object and the profile text are all copied into the state so the observer can tell what a result belongs to. A bare boolean would say that something is running but not which photo or which field. So EditSubmission is a sealed class in which DeletePhoto, ProfileData, UserInfo and SampleProfile hold that input, while Avatar and Photo are plain objects because a request body gives the page nothing to look up.

The pending submissions go into a flow of their own and not into EditUiViewState. That state is a set of results that the page consumes and then resets through clearUiViewState. WolfMineEditPageActivity calls that reset, so a progress field kept there would either be wiped while a request is still running or need a special exception in the reset. A separate flow also means that starting a submission does not emit a new view state, so existing collectors of getUiViewState get no extra emissions to react to.

I use a List and not a Set because the same kind of submission can overlap with itself. If two photo uploads start one after the other, the list is [Photo, Photo]. When the first finishes it becomes [Photo], and only after the second finishes is it empty. A Set would drop to empty after the first upload and tell the page that all work is done while one upload is still running. A map of counters would also be correct, but the list gives the same answer with less code, since minus on a List removes only one matching element.

The bookkeeping lives in a single private function, launchSubmission, which adds the entry, launches the block and removes the entry when the job completes. Writing the add and remove steps into all six methods would invite one of them to miss a branch. With the shared function, each method changes only the line that starts its coroutine, and the when expression below it stays as it is, along with its state writes and toasts.

For the removal I choose invokeOnCompletion over a try/finally inside the coroutine. A coroutine whose scope is cancelled before its body starts never enters the try block, so a finally there would not run, while the entry would already have been added. A completion handler runs for normal completion, for an exception and for cancellation, and it runs at once if the job is already finished when the handler is registered. The last case matters because viewModelScope uses the immediate main dispatcher, so a repository call that never suspends can finish inside launch itself.

The entry is added before launch and not as the first statement of the coroutine. When the method is called from inside another coroutine on the main thread, such as a collector, the new coroutine may be queued instead of starting immediately. Adding the entry first means that the page can disable its button on the basis of the flow directly after the call returns, whichever context it called from.

The order at the end is deliberate too. Except for a failed deletion, which only shows a toast, the block writes its result to _uiViewState before the job completes, so the entry disappears only after the outcome is in place. An observer that reacts to the list becoming empty can read the view state and find the result there, unless it was a failed deletion or has already been consumed. Both flows are updated through update, so the handler is safe even if completion happens on another thread.

An unexpected exception behaves as it does today, because the block still runs in viewModelScope and the completion handler does not swallow anything. The handler only makes sure that the entry does not outlive the job.

One limit deserves a comment. DeletePhoto.position is the index that the caller passed, and it is not adjusted if another deletion finishes first and the page removes that item. Positions 1 and 3 sent together stay 1 and 3 in the list, although the photo that was at index 3 may by then sit at index 2. The successful result already reports the position in the same way, so I document this behaviour and do not introduce a second numbering that would disagree with deletePhotoPosition.

I leave the requests that only load data out of this. They do not change anything for the user, and a page that warns before leaving or blocks a save button should not react to a fetch. Existing callers compile unchanged: the six signatures keep their parameters and still return Unit, and getPendingSubmissions is purely an addition. No new import is needed, since MutableStateFlow, StateFlow, asStateFlow, update and launch are already in use, and invokeOnCompletion is a member of the Job that launch returns.

Tests should hold a repository call open and check that the matching entry appears before the answer and disappears after both a Success and a Failure. Since the repository is a Kotlin object, that probably needs a mocking library or a controllable network layer. Other cases worth pinning down are two overlapping photo uploads, where finishing one must leave one Photo in the list, a call to clearUiViewState in mid-request, which must leave the list alone, and cancellation of the scope, which must empty it. One more check should confirm that starting a submission does not emit a new EditUiViewState.

@@ -7,6 +7,10 @@
  * update with copy, so each request changes only its own fields and leaves the others as they
  * were. clearUiViewState puts those fields back to their empty values once the page has consumed
  * them.
+ *
+ * Requests that send a change made by the user go through launchSubmission. While such a request is
+ * running it is listed in a second flow, which the page reads through getPendingSubmissions. That
+ * flow describes work in progress only; outcomes are still published in EditUiViewState.
  */
 package com.brarofen.usercenter.mine.leyuan
 
@@ -47,6 +51,62 @@
     fun getUiViewState(): StateFlow<EditUiViewState> = uiViewState
 
     /**
+     * One change that the user has sent from the edit page. Where the page needs it to find the
+     * affected item or field, the submission carries the input that the caller passed in.
+     */
+    sealed class EditSubmission {
+
+        /** An avatar upload. */
+        object Avatar : EditSubmission()
+
+        /** An upload of one profile photo. Several of these can be pending at the same time. */
+        object Photo : EditSubmission()
+
+        /**
+         * The position is the one the caller passed. It is not adjusted when another deletion
+         * finishes first, just like deletePhotoPosition in the view state.
+         */
+        data class DeletePhoto(val position: Int) : EditSubmission()
+
+        /** A save of the profile data under the given name. */
+        data class ProfileData(val name: String) : EditSubmission()
+
+        /** A save of the single field that params describes. */
+        data class UserInfo(val params: ModifyUserInfoParams) : EditSubmission()
+
+        /** A save of the sample profile with the given content. */
+        data class SampleProfile(val profile: String) : EditSubmission()
+    }
+
+    /**
+     * This is a list and not a set, because equal submissions can overlap. Two photo uploads are
+     * two entries, and the first one to finish must not hide the other.
+     */
+    private val _pendingSubmissions: MutableStateFlow<List<EditSubmission>> = MutableStateFlow(emptyList())
+    private val pendingSubmissions: StateFlow<List<EditSubmission>> = this._pendingSubmissions.asStateFlow()
+
+    /**
+     * The submissions that are still running, oldest first. The list is empty when nothing is being
+     * sent. A submission leaves the list only after its outcome has been written to the view state.
+     * clearUiViewState does not touch this list, so after a reset the page can still see whether
+     * the result of a submission is yet to come.
+     */
+    fun getPendingSubmissions(): StateFlow<List<EditSubmission>> = pendingSubmissions
+
+    /**
+     * Runs block in viewModelScope and keeps submission in the pending list until the job is done.
+     * The entry is added before the launch, so it is there as soon as the calling method returns.
+     * It is removed by a completion handler and not by a finally inside the coroutine, because the
+     * handler also runs when the scope is cancelled before block has started.
+     */
+    private fun launchSubmission(submission: EditSubmission, block: suspend () -> Unit) {
+        _pendingSubmissions.update { pending -> pending + submission }
+        viewModelScope.launch { block() }.invokeOnCompletion {
+            _pendingSubmissions.update { pending -> pending - submission }
+        }
+    }
+
+    /**
      * On success, userProfileEntity is replaced with the fetched profile. On failure, nothing in
      * the state changes, and a toast appears only when the exception carries a non-empty message.
      */
@@ -84,9 +144,11 @@
      * to check which of uploadUserAvatarEntity or uploadUserPhotoEntity changed to tell which
      * upload finished. This method shows no toast on failure. It stores an empty
      * UploadUserAvatarEntity instead.
+     *
+     * EditSubmission.Avatar is pending while the upload runs.
      */
     fun uploadUserAvatarForViewModel(body: RequestBody){
-        viewModelScope.launch {
+        launchSubmission(EditSubmission.Avatar) {
             when(val result = lyPersonPageResp.uploadUserAvatarForViewModel(body)){
                 is Success<*> -> _uiViewState.update { it.copy(isSuccessReq = true, uploadUserAvatarEntity = result.get()) }
                 is Failure<*> -> {
@@ -100,9 +162,11 @@
     /**
      * Failure shows the server message when it is present. It then resets uploadUserPhotoEntity to
      * an empty entity alongside isSuccessReq = false.
+     *
+     * EditSubmission.Photo is pending once for every photo upload that is still running.
      */
     fun uploadUserProfilePhotoForViewModel(body: RequestBody){
-        viewModelScope.launch {
+        launchSubmission(EditSubmission.Photo) {
             when(val result = lyPersonPageResp.uploadUserProfilePhotoForViewModel(body)){
                 is Success<*> -> _uiViewState.update { it.copy(isSuccessReq = true, uploadUserPhotoEntity = result.get()) }
                 is Failure<*> -> {
@@ -118,9 +182,12 @@
      * The caller's position is passed through unchanged into deletePhotoPosition only on success,
      * so the page knows which item to remove. Failure shows a fixed toast and leaves deletePhoto
      * and deletePhotoPosition as they were.
+     *
+     * EditSubmission.DeletePhoto is pending with the same position while the request runs, so the
+     * page can mark the item before the outcome is known.
      */
     fun deleteUserProfilePhotoForViewModel(requestBoyMap: HashMap<String, Any>, position: Int){
-        viewModelScope.launch {
+        launchSubmission(EditSubmission.DeletePhoto(position)) {
             when(val result = lyPersonPageResp.deleteUserProfilePhotoForViewModel(requestBoyMap)){
                 is Success<*> -> _uiViewState.update { it.copy(deletePhoto = true, deletePhotoPosition = position) }
                 is Failure<*> -> {
@@ -133,9 +200,11 @@
 
     /**
      * On success, the caller's name is stored, not anything from the response.
+     *
+     * EditSubmission.ProfileData is pending with that name while the request runs.
      */
     fun editUserProfileDataForViewModel(requestBoyMap: HashMap<String, Any>, name: String) {
-        viewModelScope.launch {
+        launchSubmission(EditSubmission.ProfileData(name)) {
             when (val result = lyPersonPageResp.editUserProfileDataForViewModel(requestBoyMap)) {
                 is Success<*> -> _uiViewState.update { it.copy(updateAllInfoName = name, updateAllInfo = true) }
                 is Failure<*> -> {
@@ -153,9 +222,11 @@
     /**
      * The whole params object is stored on both outcomes, so the observer can match paramsSuccess
      * to the field that was edited. The repository receives only type, value and add.
+     *
+     * EditSubmission.UserInfo is pending with the same params object while the request runs.
      */
     fun updateUserInfoForViewModel(params: ModifyUserInfoParams){
-        viewModelScope.launch {
+        launchSubmission(EditSubmission.UserInfo(params)) {
             when(val result = lyPersonPageResp.updateUserInfoForViewModel(params.type, params.value, params.add)){
                 is Success<*> -> _uiViewState.update { it.copy(params = params, paramsSuccess = true) }
                 is Failure<*> -> {
@@ -171,9 +242,11 @@
     /**
      * resultStr is stored as sampleProfile whether the save succeeds or fails.
      * sampleProfileSuccess tells the two cases apart.
+     *
+     * EditSubmission.SampleProfile is pending with resultStr while the request runs.
      */
     fun saveUserSampleProfileForViewModel(uid: Int, resultStr: String){
-        viewModelScope.launch {
+        launchSubmission(EditSubmission.SampleProfile(resultStr)) {
             when(val result = lyPersonPageResp.saveUserSampleProfileForViewModel(uid, resultStr)){
                 is Success<*> -> _uiViewState.update { it.copy(sampleProfile = resultStr, sampleProfileSuccess = true) }
                 is Failure<*> -> {
